Flattening column expressions and ordering table subsets and file paths cost more than they should. These helpers run once per column expression or once per comparison in a sort. Yet each call rebuilds regular expressions, cuts paths into pieces only to count them, or compares the same two strings twice. On an import with many columns and files, that is needless work and garbage.

Make these helpers cheap enough for repeated use. Every result must stay as it is today, including Windows line breaks, lone carriage returns, trailing slashes and the sign and size of comparison results.

Three small helpers do far more work than their answers need. getExpressionAsString runs replaceAll with the pattern for \r\n or \n, so every call compiles that pattern and runs a matcher, even for a one-line expression with nothing to replace. The importer calls it for the computation expression of column transformations and of global rule columns, so the cost grows with the number of columns, and most such expressions are probably short and single-line.

comparePaths is worse per call. It quotes File.separator and runs replaceAll on both arguments, which means two more pattern compilations, then splits both strings into arrays. All it takes from those arrays is their length. Where the separator already is a slash, the replacement swaps each slash for a slash and builds a new string equal to the old one. A method of this shape is probably handed to a sort, where it runs many times per element, so the waste multiplies.

compareSubsets has a milder form of the same fault. Once the wildcard checks are past, it compares the first elements to see whether they differ, and if they do it compares them again to produce the return value. The importer sorts its server and task pairs with this method, so the second comparison is paid whenever two server names differ. Holding the first result in a local removes it without touching the order.

For the expression helper I could keep the pattern in a static constant, which saves the compilation but still runs a matcher over every string. A direct scan for \n is just as easy to state and lets a string without a line feed come back untouched. Chaining two String.replace calls would be shorter, but on older Java versions the overload taking strings goes through a compiled pattern too, so it might not buy much. With the scan, "a\r\nb\nc" still gives "a b c": the first \n is at index 2 with \r before it, so "a" and a space are appended, then "b" and a space, then "c". A \r not followed by \n is copied through, and "\r\r\n" keeps its first \r and gains one space, as the regex does. Null still fails with NullPointerException, now at the indexOf call.

For paths, the character form of replace does the separator conversion with no regex. The delicate part is the count, because split has rules of its own: it keeps empty elements at the start and in the middle, drops them at the end, and returns the whole input as one element when there is no slash. So "/a" counts 2, "a/b/" counts 2, "/" counts 0 and the empty string counts 1. A plain count of slashes plus one would get "a/b/" and "/" wrong. I therefore skip trailing slashes first, treat what is left empty as its own case, and only then count.

Working it through, "a/b/c" against "a/b" gives 3 minus 2, so 1, both under the present lines and under the counting version. "a/b/" against "a/b" is 2 against 2 either way, so the decision falls to compareTo on the converted strings, which gives 1 because the first is one character longer. I keep returning the plain difference in depth rather than just a sign, so any code that reads the number sees the same one.

Two things follow from this. The Pattern import has no remaining use in comparePaths, the one place that needs it, so it goes. The comment on getExpressionAsString explains the result by the order of alternatives in the regex, which stops being true, so it has to describe the behaviour instead. The public signatures stay, and the counting lives in a private helper.

Tests should pin equivalence rather than speed. For expressions: no line break, \n at the start and the end, consecutive \r\n pairs, a lone \r and "\r\r\n". For paths: leading, doubled and trailing slashes, a bare "/" and the empty string, checked against the length split gives. For subsets: pairs with different first elements, and pairs that differ only in the second.

@@ -27,16 +27,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.regex.Pattern;
 
 public class Util {
 
 	/**
-	 * \r\n is listed first, so a Windows line break becomes one space: "a\r\nb\nc" gives "a b c".
+	 * A Windows line break becomes one space: "a\r\nb\nc" gives "a b c".
 	 * A lone \r stays; null throws NullPointerException.
 	 */
 	public static String getExpressionAsString (String expression) {
-		return expression.replaceAll("(\\r\\n|\\n)", " ");
+		int lineBreak = expression.indexOf('\n');
+		if (lineBreak < 0) {
+			return expression;
+		}
+		StringBuilder result = new StringBuilder(expression.length());
+		int start = 0;
+		while (lineBreak >= 0) {
+			// the \r of a Windows line break is dropped together with its \n
+			boolean windows = lineBreak > start && expression.charAt(lineBreak - 1) == '\r';
+			result.append(expression, start, windows ? lineBreak - 1 : lineBreak).append(' ');
+			start = lineBreak + 1;
+			lineBreak = expression.indexOf('\n', start);
+		}
+		return result.append(expression, start, expression.length()).toString();
 	}
 
 
@@ -177,8 +189,9 @@
 		if (subset2[1].equals("*") == true) {
 			return -1;
 		}
-		if (subset1[0].compareTo(subset2[0]) != 0) {
-			return subset1[0].compareTo(subset2[0]);
+		int firstOrder = subset1[0].compareTo(subset2[0]);
+		if (firstOrder != 0) {
+			return firstOrder;
 		}
 		return subset1[1].compareTo(subset2[1]);
 	}
@@ -189,16 +202,37 @@
 	 * String.compareTo.
 	 */
 	public static int comparePaths (String s1, String s2) {
-		String ss1 = s1.replaceAll(Pattern.quote(File.separator), "/");
-		String ss2 = s2.replaceAll(Pattern.quote(File.separator), "/");
-		String[] v1 = ss1.split("/");
-		String[] v2 = ss2.split("/");
-
-		if(v1.length - v2.length != 0) {
-			return v1.length - v2.length;
+		String ss1 = s1.replace(File.separatorChar, '/');
+		String ss2 = s2.replace(File.separatorChar, '/');
+		int depthOrder = countPathElements(ss1) - countPathElements(ss2);
+
+		if(depthOrder != 0) {
+			return depthOrder;
 		} else {
 			return ss1.compareTo(ss2);
 		}
+	}
+
+
+	/**
+	 * Gives the length of path.split("/") without building the array: "/a" and "a/b/" give 2,
+	 * "/" gives 0 and an empty path gives 1.
+	 */
+	private static int countPathElements (String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path.isEmpty() ? 1 : 0;
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (path.charAt(i) == '/') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
